The dividers between list rows always run the full width of the row, so a list whose rows start with an icon cannot have its dividers line up with the text. Let callers choose, in dp, how far the divider stays away from the start and end edges of the row. The distances must follow the layout direction, so they swap sides in right-to-left layouts. If they use up the whole row, no divider is drawn; a negative distance is rejected as an illegal argument. Row spacing, and dividers created with only a context and color, stay as they are.

The horizontal extent of the divider is fixed today. In onDrawOver the strip takes its left from child.getLeft() and its right from child.getRight(), and the constructor accepts only a context and a color resource. A caller can therefore pick the color and nothing else. For plain text rows that is fine, but for rows with a leading icon the usual look is a line that begins where the text begins, and there is no way to ask for that.

What is missing is two distances, one per side, that the drawing code subtracts from the row's width. I want them given in dp, because the divider height is already thought of in dp and converted with TypedValue.applyDimension. The conversion truncates through an int cast, and I keep that same rounding for the insets by routing both through one small helper. The height then comes out exactly as now: 1dp at density 3.0 is 3 px, and at density 1.5 it is 1 px.

One alternative is to wrap the ColorDrawable in an inset drawable and leave the drawing alone. That hides the left and right choice inside the drawable at construction time, when the layout direction of the list is not yet known. Another is to let callers pass their own Drawable, which is a much wider opening than the need calls for and makes the fixed height questionable. Plain integers applied where the bounds are computed are easier to follow and let the direction be read at draw time.

Direction matters because the icon sits at the start of the row, not necessarily at the left. I name the distances start and end and resolve them to left and right from the RecyclerView's layout direction, using ViewCompat, which comes from the same support library as ContextCompat. Resolving once before the loop is enough, since I take the parent's direction for all rows. A row that overrides its own direction would still follow the list, which seems the more consistent look for a set of dividers.

Take a row spanning 0 to 1080 with a bottom of 100, density 3.0 and no translation. At present the strip covers 0 to 1080 horizontally and 100 to 103 vertically. With a start distance of 56 dp and an end distance of 16 dp, the insets become 168 and 48 px. In a left-to-right list the strip covers 168 to 1032; in a right-to-left list it covers 48 to 912. The vertical range remains 100 to 103 in both, because bottom and top do not involve the insets.

Large distances need care. On a row 300 px wide at density 3.0, a distance of 60 dp on both sides is 180 px each, which would give a left of 180 and a right of 120. Handing crossed bounds to the drawable risks painting a strip where none is wanted, so I skip the row when left is not smaller than right. The skip only moves on to the next child, so the canvas restore after the loop still happens. With zero insets it can only trigger for a row that has no width, where there is nothing to paint anyway.

Negative distances are a different matter: they would push the strip past the row's edges, which is surely a mistake at the call site. I reject them in the constructor with an IllegalArgumentException, where the wrong value is still easy to trace, instead of quietly clamping them to zero.

Existing callers must not notice anything. The selectable bottom sheet dialog creates the decoration from its context and a gray color resource, so the two-argument constructor stays and delegates with zero for both distances. Adding zero and subtracting zero leaves left and right as they are. The height under each row is still dividerHeight, so row positions do not shift; beside an inset strip the reserved gap simply shows whatever lies behind it. The comment at the top of the file should mention this.

Tests should pin the bounds of the painted strip for the two-argument form, for unequal insets in both directions, and for insets wider than the row, where nothing is painted. Unequal values are important, since equal ones would hide a swapped side. One more case should check that a negative value on either side throws.

@@ -1,7 +1,8 @@
 /*
  * Draws 1dp dividers in a given color between RecyclerView rows. getItemOffsets reserves that
  * height under each row except the last, and onDrawOver paints a colored strip into the reserved
- * gap.
+ * gap. The strip can be inset from the start and end edges of the row; the reserved height does not
+ * depend on the insets.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui.widget.dialog.bootomsheetListDialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,13 +25,38 @@
 
     private Drawable divider;
     private int dividerHeight;
+    private int startInset;
+    private int endInset;
 
+    /**
+     * Creates dividers that span the full width of each row.
+     */
     public ItemDividerDecoration(Context context, @ColorRes int dividerColor) {
+        this(context, dividerColor, 0, 0);
+    }
+
+    /**
+     * Creates dividers that keep a distance from the edges of each row. Start and end follow the
+     * layout direction of the RecyclerView.
+     *
+     * @param startInsetDp distance from the start edge of the row in dp, not negative
+     * @param endInsetDp   distance from the end edge of the row in dp, not negative
+     */
+    public ItemDividerDecoration(Context context, @ColorRes int dividerColor, int startInsetDp, int endInsetDp) {
+        if (startInsetDp < 0 || endInsetDp < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         divider = new ColorDrawable(ContextCompat.getColor(context, dividerColor));
-        // 1dp is converted to pixels for the screen density and truncated by the cast, for example
-        // 3 px at density 3.0.
-        dividerHeight = (int)TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        dividerHeight = dpToPx(context, 1);
+        startInset = dpToPx(context, startInsetDp);
+        endInset = dpToPx(context, endInsetDp);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // The value is converted to pixels for the screen density and truncated by the cast, for
+        // example 1dp is 3 px at density 3.0.
+        return (int)TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -52,14 +79,22 @@
 
         final int childCount = parent.getChildCount();
         final RecyclerView.Adapter adapter = parent.getAdapter();
+        // The start edge is on the right in a right-to-left layout, so the insets swap sides there.
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? endInset : startInset;
+        final int rightInset = isRtl ? startInset : endInset;
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
 
             boolean isLast = pos == adapter.getItemCount() - 1;
             if (!isLast) {
-                int left = child.getLeft();
-                int right = child.getRight();
+                int left = child.getLeft() + leftInset;
+                int right = child.getRight() - rightInset;
+                if (left >= right) {
+                    // The insets use up the whole row, so there is nothing to paint.
+                    continue;
+                }
                 // With a child bottom of 100, dividerHeight 3 and no translation, the strip runs
                 // from 100 to 103, the gap reserved by getItemOffsets; adding translationY keeps
                 // the strip with rows that are being animated.
